The lyrics view always stays pinned to the line that is playing. Users can't look ahead or back through the lyrics: a vertical drag does nothing, and only lines near the centre can be tapped to seek. Long songs can't be browsed.

Dragging vertically should scroll through the lyrics without seeking. While browsing, the view should mark which line sits under the centre and show its time. Tapping should seek to the line under the finger as displayed. Once the user lets go, the view should return to the playing line after a short pause.

Right now the view has exactly one vertical position. onDraw places line i at centerY + (i - currentLine) * lineHeight, so the current line is always on the centre. The only things that move the picture are setCurrentTimeMillis changing currentLine and setLyricFile resetting it. onTouchEvent claims ACTION_DOWN so the matching ACTION_UP arrives. Every ACTION_MOVE falls through to super.onTouchEvent, so a drag is ignored. A tap reaches only lines already drawn inside the view's height, which for a long song is a handful around the current line.

What is missing is a second, user-controlled offset on top of the time-driven one. I add a pixel offset, scrollOffset, which onDraw subtracts from every line's y. A positive offset moves the content up, towards later lines. It is zero whenever the user is not browsing, so drawing is exactly what it is today until someone drags. A boolean, browsing, says whether the user is looking around. A separate dragging flag says whether the finger is moving the content right now.

I considered the obvious alternative of moving currentLine itself as the finger moves. It fails in two ways. First, the highlighted line would no longer mean "the line being sung". Second, the next setCurrentTimeMillis would undo the user's scrolling at once, because that method recomputes the line from the time and overwrites it. Keeping the browse position as its own offset leaves currentLine meaning exactly what it means now.

That raises the one subtle interaction. If the song moves on while the user is browsing, currentLine increases. Every line's y then drops by one row, and the text under the finger would jump. To keep the content still, setCurrentTimeMillis subtracts (line - currentLine) * lineHeight from scrollOffset while browsing, before storing the new line.

Take scaledDensity 2, so lineHeight is 64 px. Suppose currentLine is 3 and the user has dragged 100 px up, giving scrollOffset 100. Line 5 is drawn at centre + 128 - 100 = centre + 28. When the time reaches line 4, the offset becomes 36 and line 5 sits at centre + 64 - 36 = centre + 28 again. Only the highlight moves. Outside browsing the offset stays zero, so the branch is skipped and the redraw-only-on-change behaviour is unchanged.

Drag detection uses the platform touch slop from ViewConfiguration, which needs a new import. A move only becomes a drag once it strays more than that distance from the down position. Below that distance the event still falls through to super.onTouchEvent as before, so a slightly shaky tap remains a tap. When the drag starts I reset lastY to the current position, so the content does not jump by the slop distance on the first frame.

I also ask the parent not to intercept further events. The view probably sits inside scrolling layouts in some screens, and without this a parent could take the gesture halfway through. Each move adds lastY - y to the offset and invalidates.

The offset is clamped so that browsing cannot run off the ends. The smallest value, -currentLine * lineHeight, puts the first line on the centre. The largest, (lines.size() - 1 - currentLine) * lineHeight, puts the last line there. With ten lines and currentLine 3 at 64 px rows, that is -192 to 384. The clamp is applied on each move.

The tap mapping has to follow what is drawn. Today line = currentLine + round((y - height/2) / lineHeight). With an offset, the content under a point at distance d below the centre is the content that would sit at d + scrollOffset without browsing, so the offset is added inside the rounding. In the example above, a tap exactly on the centre gives 3 + round(100 / 64) = 3 + round(1.5625) = 5. That is line 5, whose text is drawn 28 px from the centre, while line 4 is 36 px away. Today, without any drag, the same tap on the centre would always give line 3. With scrollOffset zero the formula reduces to the current one, so the existing 40 sp example still rounds 1.25 to the next line.

A tap while browsing reports its line and then ends browsing immediately. The listener will most likely seek to that line, which then becomes the current one and should sit on the centre rather than at a stale offset. A tap on an empty part of the view also ends browsing, which seems a reasonable way to dismiss it.

Returning to the playing line is done with a Runnable, snapBack, which clears browsing and scrollOffset and invalidates. It is posted with View.postDelayed for three seconds after the finger lifts or the gesture is cancelled. It is removed on every ACTION_DOWN, so a new touch holds the browsed position. It is also removed when a new lyric file is loaded, and on onDetachedFromWindow, so it never fires on a view that has gone away. setLyricFile also resets the offset and the browsing flag along with currentLine, because an offset measured against the old lines means nothing for new ones. I write snapBack as an anonymous class rather than a lambda, to stay on the plainest language level the file already relies on.

While browsing, the user needs to know what a tap would do. The line nearest the centre is drawn light grey, so it stands apart from the white current line and the grey others. Its time is drawn at the left edge in a smaller paint as minutes and seconds, formatted with Locale.US so the digits do not depend on the device locale. That index is currentLine + round(scrollOffset / lineHeight), clamped to the list bounds. It matches the tap mapping for a tap exactly on the centre. Outside browsing nothing extra is drawn, so the normal picture is unchanged.

Behaviour callers rely on stays. ACTION_DOWN still returns true, even with no lyrics. An ACTION_UP that is not the end of a drag, with lyrics present, still reports times.get(line) and lines.get(line) to the listener, calls performClick and returns true. An empty view still passes ACTION_UP and moves to super.onTouchEvent. ACTION_CANCEL still reaches super after the flags are tidied. OnPlayerClickListener and setOnPlayerClickListener keep their shapes, so the Kotlin result handler implementing the listener and the two bindings that hold the view need nothing new. The comments at the top of the file, on the class, in onDraw and on the tap rounding describe the centring and the tap mapping, so they are reworded to include the offset.

Worth pinning down in tests: a drag of less than the slop still produces a click with the old line. A drag then a tap reports the line computed with the offset. A time update during browsing leaves every drawn y unchanged. The offset never leaves the clamped range at either end. A new lyric file clears browsing. After the timeout, scrollOffset is zero and browsing is false.

@@ -2,8 +2,10 @@
  * Parses an .lrc file into two parallel lists, times and lines, kept ascending by time, and draws
  * them centred on the current line. setCurrentTimeMillis picks the last line whose time has passed
  * and redraws only when that line changes. onDraw offsets every line from the centre by its
- * distance to the current line. A tap maps its distance from the centre back to a line index and
- * hands that line's time and text to the listener.
+ * distance to the current line, less the distance the user has dragged. A vertical drag browses
+ * the lyrics without seeking, and the view returns to the current line a few seconds after the
+ * finger lifts. A tap maps its distance from the centre, plus the dragged distance, back to a line
+ * index and hands that line's time and text to the listener.
  */
 package nt.test.musicplayerx.utils.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,12 +24,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows timed lyrics ("[mm:ss.xx]text" lines of an .lrc file), the line of the current time
- * highlighted in the middle. A tap on a line reports that line's time for seeking.
+ * highlighted in the middle. A tap on a line reports that line's time for seeking. A vertical
+ * drag scrolls through the lyrics; the view snaps back to the current line after a short pause.
  */
 public class LyricView extends View {
     /**
@@ -34,6 +39,11 @@
      * may hold several tags.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})]");
+    /**
+     * How long a browsed position is held after the finger lifts before returning to the current
+     * line.
+     */
+    private static final long BROWSE_TIMEOUT_MS = 3000;
 
     public interface OnPlayerClickListener {
         void onPlayerClicked(long progress, String content);
@@ -48,6 +58,24 @@
     private final float lineHeight;
     private int currentLine;
     private OnPlayerClickListener listener;
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    /**
+     * Pixels the content is moved up by browsing; zero whenever the user is not browsing.
+     */
+    private float scrollOffset;
+    private boolean browsing;
+    private boolean dragging;
+    private float downY;
+    private float lastY;
+    private final Runnable snapBack = new Runnable() {
+        @Override
+        public void run() {
+            browsing = false;
+            scrollOffset = 0;
+            invalidate();
+        }
+    };
 
     public LyricView(Context context) {
         this(context, null);
@@ -65,6 +93,11 @@
         textPaint.setTextSize(16 * scaled);
         textPaint.setTextAlign(Paint.Align.CENTER);
         lineHeight = 32 * scaled;
+        // The time of the line under the centre is shown at the left edge while browsing.
+        timePaint.setTextSize(12 * scaled);
+        timePaint.setTextAlign(Paint.Align.LEFT);
+        timePaint.setColor(Color.LTGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLyricFile(File file) {
@@ -73,6 +106,10 @@
         // Cleared first, so a file that fails to open leaves an empty view rather than the
         // previous lyrics.
         currentLine = 0;
+        // An offset measured against the old lines means nothing for the new ones.
+        removeCallbacks(snapBack);
+        browsing = false;
+        scrollOffset = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String row;
             while ((row = reader.readLine()) != null) {
@@ -120,6 +157,11 @@
         }
         // Redraws only on a line change, so frequent position updates cost nothing between lines.
         if (line != currentLine) {
+            // While browsing, the offset absorbs the change so the lyrics under the finger stay
+            // where they are and only the highlight moves.
+            if (browsing) {
+                scrollOffset -= (line - currentLine) * lineHeight;
+            }
             currentLine = line;
             invalidate();
         }
@@ -132,37 +174,117 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
+        int centred = browsing && !lines.isEmpty() ? centredLine() : -1;
         for (int i = 0; i < lines.size(); i++) {
             // The current line sits on the centre and line i is drawn (i − currentLine) rows away,
-            // so the line two ahead is 64 sp lower.
-            float y = centerY + (i - currentLine) * lineHeight;
+            // so the line two ahead is 64 sp lower; browsing moves everything up by scrollOffset.
+            float y = centerY + (i - currentLine) * lineHeight - scrollOffset;
             // Lines lying more than one row outside the view are skipped.
             if (y < -lineHeight || y > getHeight() + lineHeight) {
                 continue;
             }
-            textPaint.setColor(i == currentLine ? Color.WHITE : Color.GRAY);
+            textPaint.setColor(i == currentLine ? Color.WHITE : i == centred ? Color.LTGRAY : Color.GRAY);
             canvas.drawText(lines.get(i), getWidth() / 2f, y, textPaint);
         }
+        if (centred >= 0) {
+            long time = times.get(centred);
+            String label = String.format(Locale.US, "%02d:%02d", time / 60_000, time / 1000 % 60);
+            canvas.drawText(label, lineHeight / 4, centerY, timePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming ACTION_DOWN makes the matching ACTION_UP arrive here.
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && !lines.isEmpty()) {
-            // Rounds the tap's offset to whole rows: a tap 40 sp below centre with 32 sp rows
-            // gives round(1.25) = 1, the next line.
-            int line = currentLine + Math.round((event.getY() - getHeight() / 2f) / lineHeight);
-            if (line >= 0 && line < lines.size() && listener != null) {
-                listener.onPlayerClicked(times.get(line), lines.get(line));
-            }
-            // Keeps accessibility click handling in step with the touch.
-            performClick();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming ACTION_DOWN makes the matching moves and ACTION_UP arrive here. A touch
+                // holds the browsed position until the finger lifts.
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
+                removeCallbacks(snapBack);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (lines.isEmpty()) {
+                    break;
+                }
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    // Starts from here, so the content does not jump by the slop distance.
+                    dragging = true;
+                    browsing = true;
+                    lastY = event.getY();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // Moving the finger up moves the content up, towards later lines.
+                    scrollOffset = clampOffset(scrollOffset + lastY - event.getY());
+                    lastY = event.getY();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    postDelayed(snapBack, BROWSE_TIMEOUT_MS);
+                    return true;
+                }
+                if (!lines.isEmpty()) {
+                    // Rounds the tap's offset, plus the browsed offset, to whole rows: a tap 40 sp
+                    // below centre with 32 sp rows and no browsing gives round(1.25) = 1, the
+                    // next line.
+                    int line = currentLine
+                            + Math.round((event.getY() - getHeight() / 2f + scrollOffset) / lineHeight);
+                    if (line >= 0 && line < lines.size() && listener != null) {
+                        listener.onPlayerClicked(times.get(line), lines.get(line));
+                    }
+                    // A tap ends browsing, so the seeked line can settle on the centre.
+                    if (browsing) {
+                        snapBack.run();
+                    }
+                    // Keeps accessibility click handling in step with the touch.
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (browsing) {
+                    postDelayed(snapBack, BROWSE_TIMEOUT_MS);
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(snapBack);
+        browsing = false;
+        dragging = false;
+        scrollOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps browsing between the first line on the centre and the last line on the centre.
+     */
+    private float clampOffset(float offset) {
+        float min = -currentLine * lineHeight;
+        float max = Math.max(0, lines.size() - 1 - currentLine) * lineHeight;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * The line nearest the centre while browsing.
+     */
+    private int centredLine() {
+        int line = currentLine + Math.round(scrollOffset / lineHeight);
+        return Math.max(0, Math.min(lines.size() - 1, line));
     }
 
     @Override
